The orders screen has no way back from most failures. If the request times out, the server returns an HTTP error, or the reply cannot be parsed, the screen shows the generic error text with the retry text hidden. The user can only leave and reopen the screen. Tapping retry while still offline also gives no feedback at all.

Failures that a new attempt could fix should offer retry. The list should reload by itself when the user comes back to the screen after such a failure. A retry tap while offline should say why nothing loaded. "No orders" results should stay final, with no retry.

Today the retry text shows in exactly one situation: the offline branch in onCreate, which checks NetworkUtils.isNetworkAvailable, shows the "No Internet Connection" snackbar and the no-internet error text, and makes retryText visible. Every handler inside loadOrders hides retryText again. That covers the empty body, the non-success Response, the empty Result array, the catch around parsing, and onErrorResponse. Whatever goes wrong after the request leaves the device, the user ends up on an error layout with nothing to tap.

These outcomes are not all alike. An empty Result array, or a Response without "Success", is a real answer from the server: this retailer has no orders. Asking again gives the same answer, so hiding retry there makes sense, and that behaviour should stay. A Volley error (timeout, lost connection mid-request, a 5xx status) is transient by nature. A reply that fails to parse is likely the same, for example a truncated body or an error page in place of JSON. For both, the generic error text with no retry is a dead end.

The onResume path has a related gap. It refreshes vendorId and the cart badge but does not reload the list. After the offline start, a user who turns on Wi-Fi and comes back still sees the no-internet layout until they find the retry text. After a Volley failure they have nothing to tap at all.

The error presentation is also scattered. Five handlers each repeat the same four lines: hide mainLayout, show errorLayout, set errorText, set retryText visibility. The offline branch repeats them again with its own snackbar block. Making retry depend on the kind of failure means touching every one of those places. So the first step is to fold them into one method that takes the message and whether retry applies. That method is also the natural place to record that the current state is a recoverable failure. I keep that record in a new public boolean next to vendorId. It is set to the canRetry argument each time the error layout is shown, and cleared when a load starts or a non-empty list is displayed.

Next, I pull the network check out of onCreate into a start method. With a network it clears the failure flag, hides both layouts and calls loadOrders, exactly as onCreate does now. Without one it shows the snackbar and the no-internet error with retry. onCreate calls it in place of its inline branch, and the retry listener calls it in place of its own inline check. That gives a second benefit: a retry tap while offline now shows the "No Internet Connection" snackbar again and resets the error text to the no-internet message. Before, nothing visible happened. The error layout still stays visible in that case, so a check that retry while offline leaves errorLayout VISIBLE keeps holding. I also extract the snackbar block into a small helper, since the start method needs it. I leave the cart snackbars alone because they are not part of this change.

I considered a pull-to-refresh control or a retry button inside the list layout instead. Both need layout and library changes the screen does not have. The existing retryText and errorLayout are already wired for exactly this job, so reusing them keeps the change inside this class and its current views.

In loadOrders, the success branch with a non-empty list keeps its behaviour and additionally clears the flag. The empty-list case, the non-success Response and the empty body all go through the error method with the no-orders text and canRetry false. Their visible result is unchanged, so a test that expects retryText GONE for an empty result still passes. The catch and onErrorResponse go through it with the generic error text and canRetry true. The progress dialog dismissal at the top of each handler stays where it is. The comment that grouped the three no-orders cases is rewritten to say why they do not retry. The comments on the catch and the error listener now say retry is shown.

In onResume, after the existing try block, I add one check: if the failure flag is set and a network is available, call the start method. It sits outside the try so a bad cart count cannot skip it. It also runs after loadRetailerId, so the retried request carries the freshest vendorId.

The first-launch ordering needs care, because onResume runs right after onCreate. If onCreate started a load, the flag is false and onResume does nothing. If onCreate found no network, the flag is true, but the network check in onResume is still false, so it does not show a second snackbar. A Volley response cannot arrive between onCreate and the first onResume, because it is delivered through the main looper after the launch sequence finishes. While a load is in flight the flag stays false, so a resume during loading cannot start a duplicate request. The progress dialog is non-cancelable anyway.

The no-orders state deliberately clears the flag, since showError receives false there. Otherwise every return to the screen would re-query the server for a result that has not changed. A successful list clears it too, so the list is not reloaded on every resume, which keeps today's behaviour for the normal case.

Take an example where the request times out. Today onErrorResponse dismisses the dialog and shows errorLayout with the R.string.error text and retryText GONE. The screen stays like that until the user leaves. With the change the same text shows with retryText VISIBLE and the flag true. A tap on retry while online hides both layouts and reloads. Leaving for another screen and coming back also reloads through onResume.

Another example: the screen opens offline, and the user taps retry twice before the connection returns. Today the first tap and the second both do nothing visible, and the no-internet text stays. With the change each tap shows the "No Internet Connection" snackbar and keeps the no-internet error with retry. Once the connection is back, the next tap or the next resume loads the list.

Tests should pin several things down. A Volley error or an unparsable body leaves retryText VISIBLE and errorLayout VISIBLE. An empty Result or a non-success Response leaves retryText GONE, as it is today. Retry while offline keeps errorLayout VISIBLE. Retry once online hides errorLayout and starts a load. A resume after a failed load, with the network back, triggers a new request, while a resume after a successful load or a no-orders result does not.

The header comment of the class currently says only that the handlers choose between mainLayout and errorLayout. I extend it to mention that recoverable failures offer retry and are retried on resume. The onResume comment that says the list is not reloaded becomes false, so it is rewritten as well.

@@ -5,7 +5,9 @@
  * map per order for MyOrdersAdapter. The vendorId field links the session to the request:
  * loadRetailerId fills it from the session's stored login JSON and getParams reads it when the
  * request is sent. The response handlers choose between mainLayout and errorLayout, and
- * updateCartCount drives the cart badge from the session's cart count.
+ * updateCartCount drives the cart badge from the session's cart count. Failures that a new
+ * attempt could fix (no connection, a Volley error, an unreadable reply) show the retry text
+ * and are loaded again when the screen returns to the foreground with a network available.
  */
 package com.sybevan.bazarex.activities;
 
@@ -69,6 +71,11 @@
      * logged in or the first login entry has no retailer_id.
      */
     public String vendorId = "0";
+    /**
+     * True while the screen shows a failure that a new load could fix: no connection, a Volley
+     * error or an unreadable reply. onResume uses it to try again once a network is available.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Calls CacheCleaner.clear, finishes, and plays the slide_in2/slide_out2 pair this screen uses
@@ -206,41 +213,57 @@
         });
 
         //check for internet connection
+        // startLoad shows the offline error layout, with retry, when no network is available.
+        startLoad();
+
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // While isNetworkAvailable still returns false the error layout stays visible
+                    // and the no-internet snackbar is shown again as feedback for the tap.
+                    startLoad();
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loadOrders when a network is available, hiding both layouts so only the progress
+     * dialog shows until a response handler decides which layout to reveal. Without a network it
+     * shows the no-internet snackbar and the no-internet error layout with the retry text.
+     */
+    public final void startLoad() {
         if (NetworkUtils.isNetworkAvailable(Orders.this)) {
-            // Both layouts are hidden while loading, so only the progress dialog shows until a
-            // handler decides which layout to reveal.
+            loadFailed = false;
             mainLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             loadOrders();
         } else {
-            Snackbar snack = Snackbar.make(pageLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            view.setBackgroundResource(R.color.colorPrimary);
-            snack.show();
-
-            mainLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.tv_no_internet));
-            // This no-internet branch, also reached from onCreate, is the only place that shows
-            // the retry text; every outcome of loadOrders hides it again.
-            retryText.setVisibility(View.VISIBLE);
-        }
-
-        retryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A tap does nothing while isNetworkAvailable still returns false, and the error layout stays
-                    // as it is.
-                    if (NetworkUtils.isNetworkAvailable(Orders.this)) {
-                        mainLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        loadOrders();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
+            showSnackbar("No Internet Connection");
+            showError(getResources().getString(R.string.tv_no_internet), true);
+        }
+    }
+
+    /**
+     * Replaces the order list with the error layout showing message. canRetry shows the retry
+     * text and marks the failure so onResume loads again; answers that a reload would not
+     * change, such as the no-orders text, pass false and keep the retry text hidden.
+     */
+    public final void showError(String message, boolean canRetry) {
+        mainLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        retryText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadFailed = canRetry;
+    }
+
+    public final void showSnackbar(String message) {
+        Snackbar snack = Snackbar.make(pageLayout, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        view.setBackgroundResource(R.color.colorPrimary);
+        snack.show();
     }
 
     public final void loadOrders() {
@@ -357,9 +380,12 @@
 
                             // Three cases share the no-orders message with retry hidden: an empty
                             // Result array, a non-success Response, and an empty response body.
+                            // They are answers from the server, so loading again would not change
+                            // them and onResume does not retry them either.
                             if (!list.isEmpty()) {
                                 mainLayout.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.GONE);
+                                loadFailed = false;
 
                                 // A new adapter is set on every successful load, replacing
                                 // whatever list was shown before.
@@ -367,45 +393,31 @@
                                 orderList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                mainLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorText.setText(getResources().getString(R.string.noorders));
-                                retryText.setVisibility(View.GONE);
+                                showError(getResources().getString(R.string.noorders), false);
                             }
 
                         } else {
-                            mainLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            errorText.setText(getResources().getString(R.string.noorders));
-                            retryText.setVisibility(View.GONE);
+                            showError(getResources().getString(R.string.noorders), false);
                         }
                     } catch (Exception e) {
                         // Any JSON or decoding exception while parsing lands here and shows the
-                        // generic error text.
-                        mainLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText(getResources().getString(R.string.error));
-                        retryText.setVisibility(View.GONE);
+                        // generic error text. Retry stays available, since a later reply from the
+                        // server may be readable.
+                        showError(getResources().getString(R.string.error), true);
                     }
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(R.string.noorders));
-                    retryText.setVisibility(View.GONE);
+                    showError(getResources().getString(R.string.noorders), false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error statuses reported by Volley all show
-                // the generic error text with retry hidden.
+                // the generic error text with retry shown, so the user can load again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                mainLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getResources().getString(R.string.error));
-                retryText.setVisibility(View.GONE);
+                showError(getResources().getString(R.string.error), true);
             }
         }) {
             @Override
@@ -426,7 +438,9 @@
     public void onResume() {
         // Refreshes vendorId and the cart badge each time the screen returns to the foreground; on
         // first launch this repeats what onCreate just did. Any exception, such as a non-numeric
-        // cart count, is swallowed here. The order list itself is not reloaded.
+        // cart count, is swallowed here. The order list is reloaded only after a failure that
+        // offered retry, and only once a network is available; a shown list or a no-orders
+        // answer is left as it is.
         super.onResume();
         try {
             if (session.isLoggedIn()) {
@@ -434,6 +448,10 @@
                 updateCartCount();
             }
         } catch (Exception ex) {
+        }
+
+        if (loadFailed && NetworkUtils.isNetworkAvailable(Orders.this)) {
+            startLoad();
         }
     }
 
